A screen reader user cannot tell which language is selected in the language lists, because the row shows its selection only visually. The row should report its selected state to accessibility services, and the fallback letter should not be read out alongside the language name.

The container gets `R.drawable.bg_select_placeholer` when `bean.isSelected()` is true, and that is a purely visual mark. Nothing in `bind` passes the selection to the view's own selected state, so accessibility services have nothing to announce. The gap does not depend on the mode: with `selectedOnly` set, the names all keep the default colour and the background is the only mark left. `SimLangChoiceDialog` uses that mode as well as the ordinary one. A second flaw is the `placeholder` TextView handed to `FirstPinYinTarget`. It probably shows a letter when the icon fails to load, and a screen reader would then read that letter as well as the name.

I set `container.isSelected` from the bean, because the framework already copies a view's selected state into its accessibility node, and `ViewGroup` passes the state on to its children. The name therefore reports it too if the service focuses on the text rather than the row. A content description with a word such as "selected" would need a translated string and would duplicate the name. For the letter, I mark `placeholder` as not important for accessibility, which leaves its visibility and its use by Glide alone. I want this for every caller, so the constructor stays as it is and no flag is needed.

Rows are probably recycled, so the state has to be assigned on every bind and not only when it is true. For a selected English row, the container gets the highlight today while its selected state is never set; with the new line `isSelected` is true. If the same holder is then bound to an unselected French row, `isSelected` goes back to false.

The selected state can also influence drawables and marquee text, so the item layout and `bg_select_placeholer` still have to be checked for state-dependent behaviour. A test should bind one holder to a selected and then an unselected language, and expect true and then false on the container. It should also expect `placeholder` to be unimportant for accessibility after a bind.

@@ -2,7 +2,8 @@
  * Binds one language row: a highlight background for the selected language, the icon loaded by
  * Glide with a rotating placeholder and a letter fallback, and the name in a colour that depends
  * on selection. With selectedOnly set, every name keeps the default colour while the background
- * still marks the selected row.
+ * still marks the selected row. In both modes the row also carries the selected state, so that a
+ * screen reader can announce it, and the fallback letter is hidden from accessibility services.
  */
 package app.language
 
@@ -24,6 +25,9 @@
     override fun bind(holder: ItemViewHolder, bean: Language, position: Int) {
         val container = holder.getView(R.id.rootName) as ConstraintLayout?
         container?.let {
+            // The background is only a visual cue. The selected state is what accessibility services
+            // report, and it is assigned on every bind so that a reused row does not keep an old one.
+            container.isSelected = bean.isSelected()
             if (bean.isSelected()) {
                 container.setBackgroundResource(R.drawable.bg_select_placeholer)
             } else {
@@ -33,6 +37,10 @@
         val images = holder.getView(R.id.languageImage) as ShapeableImageView?
         val text = holder.getView(R.id.languageName) as AppCompatTextView?
         val placeholder = holder.getView(R.id.placeholder) as TextView?
+        // The letter only stands in for the icon, so it should not be read out next to the name.
+        placeholder?.let {
+            it.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         images?.let {
             Glide.with(it.context).load(bean.icon)
                 .listener(FirstPinYinTarget(placeholder, bean))
